Adding a single attribute or reference id to a caption, column or item is awkward today. The only way is to replace the whole array, so every builder has to handle the "no attributes yet" null case and grow the array by hand. Callers should be able to add one attribute or one reference id at a time. The existing "null means none" behaviour should stay as it is.

SubStructure keeps its attributes and reference ids as plain String arrays. It exposes only whole-array getters and setters: setAttributes and setReferenceIds store whatever array they are given. The field comment says strAttributes is null when there are no attributes, and both arrays start as null in the no-argument constructor. Code that finds attributes or reference ids one at a time while walking a source node has to do extra work. It must read the current array, check it for null, build a longer copy, put the new value at the end, and set the result back. Each of the three subclasses probably repeats that dance wherever it is filled in. This makes it easy to forget the null case or to overwrite what is already there.

I want two small methods, one for attributes and one for reference ids. Each appends a single value and manages the array itself. One option is to switch the fields to a List, but that would change the public getter and setter signatures that other code relies on. It would also change what toString prints through Arrays.toString, so I keep the arrays. Each adder creates a one-element array when the field is null. Otherwise it uses Arrays.copyOf, which the class already imports, to make an array one slot longer and writes the value into the last slot. Because copyOf always produces a new array, an array that a caller passed to setAttributes or setReferenceIds is never changed behind the caller's back. That matters because the setters keep the caller's reference without copying it.

For the edge cases, both fields stay null until something is set or added, so the documented "null means none" contract still holds and existing null checks keep working. I do not filter out null or duplicate values. The class checks no arguments anywhere else, as the constructor comment notes, and quietly dropping input would surprise callers. The setters, getters, constructors and toString keep their current behaviour, and each new method sits right after the setter it belongs with. The subclasses inherit the methods without changes.

Take a SubStructure built with the no-argument constructor. Today, to record the attribute "ID" a caller must write setAttributes(new String[] { "ID" }) and know the field was null. With the new method, adding "ID" leaves getAttributes returning ["ID"], and toString shows Attributes=[ID]. If the object was given the array ["a"] through setAttributes, adding "b" makes getAttributes return ["a", "b"], and the caller's original array still holds only ["a"]. Reference ids behave the same way, starting from null.

A test should cover four things: a first add on a null field, repeated adds keeping insertion order, and the caller's array from a setter staying unchanged after an add. It should also check that an object with nothing added still returns null from both getters.

@@ -69,6 +69,18 @@
 	public void setAttributes(String[] strAttributes) {
 		this.strAttributes = strAttributes;
 	}
+	/**
+	 * Appends one attribute. A new array is always built, so an array passed to setAttributes
+	 * is never modified; the field stays null until something is set or added.
+	 */
+	public void addAttribute(String strAttribute) {
+		if (this.strAttributes == null) {
+			this.strAttributes = new String[] { strAttribute };
+		} else {
+			this.strAttributes = Arrays.copyOf(this.strAttributes, this.strAttributes.length + 1);
+			this.strAttributes[this.strAttributes.length - 1] = strAttribute;
+		}
+	}
 	public String getDelimiter() {
 		return strDelimiter;
 	}
@@ -80,6 +92,18 @@
 	}
 	public void setReferenceIds(String[] strReferenceIds) {
 		this.strReferenceIds = strReferenceIds;
+	}
+	/**
+	 * Appends one reference id. A new array is always built, so an array passed to
+	 * setReferenceIds is never modified; the field stays null until something is set or added.
+	 */
+	public void addReferenceId(String strReferenceId) {
+		if (this.strReferenceIds == null) {
+			this.strReferenceIds = new String[] { strReferenceId };
+		} else {
+			this.strReferenceIds = Arrays.copyOf(this.strReferenceIds, this.strReferenceIds.length + 1);
+			this.strReferenceIds[this.strReferenceIds.length - 1] = strReferenceId;
+		}
 	}
 	public boolean isDateTime() {
 		return bolIsDateTime;
